The start test walks the whole view tree of the reached screen to list its visible texts, and on the home screen it does this twice. For every view it asks whether the view is shown, which climbs all of its ancestors again, and it allocates a new rectangle each time. Collecting the visible texts should take less work per view and give exactly the same list.

visibleTexts recurses over the decor view. At every node it calls view.isShown() and view.getGlobalVisibleRect(new Rect()). If either fails, the node and its subtree are dropped. Otherwise a TextView contributes its text or hint, and a ViewGroup recurses into each child through repeated ((ViewGroup) view) casts. isShown() is not a local check. It walks from the view up through every parent until it reaches one that is not a View, and fails on the first ancestor that is not VISIBLE. Inside the recursion, every ancestor of the current node has already passed that same test on the way down. So each call repeats a climb whose answer is already known. Across a tree of n views at depth d that is n·d parent visits, plus one throwaway Rect per node. The home screen with its four tabs is walked once inside start() for printing and again in the test for the assertion, so the waste is paid twice.

The fix rests on how isShown() is defined. When a parent is shown, a child is shown exactly when its own visibility is View.VISIBLE, because the rest of the climb is the parent's climb. I keep visibleTexts(View, List<String>) as the entry point with its signature unchanged, since start() and the home test both call it that way and rely on it returning the list. It asks isShown() once, of the root. It then hands off to a private recursive helper. The helper only checks getGlobalVisibleRect, reusing a single Rect for the whole walk, which is safe because that call overwrites the rect and nothing reads it afterwards. Before descending, the parent checks each child's getVisibility() against View.VISIBLE. getGlobalVisibleRect still climbs to compute the clip, and I leave it alone, because replacing it with my own clipping arithmetic would risk changing which views count as on screen. The gain comes from dropping the redundant isShown climb and the per-node allocation. Caching the first walk and reusing it for the assertion would also save work, but it would tie the printed list and the asserted list together in a way the test does not ask for.

Edge cases. A GONE or INVISIBLE child used to be entered, then rejected by isShown. Now the parent skips it, and the result is the same either way. A root that is not shown still yields the untouched list. The traversal order is unchanged: the node comes first, then its children in index order. So the printed "Visible:" line stays identical. The hint fallback, the null check and the trimming are not touched.

Take a tab title nested about ten levels deep under the decor view. Today its isShown() visits about ten ancestors and a new Rect is created just for it. After the change the title costs one integer comparison in its parent plus the getGlobalVisibleRect call with the shared rect. For the four tab titles that means some forty ancestor visits fewer in each walk, and the same saving applies to every other view on the screen.

No new imports are needed, since View, ViewGroup and Rect are already imported. Both existing tests keep pinning the behaviour. opensHomeWithItsFourTabsWhenAnAgentIsLoggedIn still requires 首页, 团队, 收入 and 我的 among the collected texts, and the login test still reaches LoginAct. So any divergence in the visibility logic that dropped one of those four titles would surface there.

@@ -111,9 +111,19 @@
 
     private static List<String> visibleTexts(View view, List<String> texts) {
         // A view that is not shown or has no on-screen area is skipped together with its whole
-        // subtree.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        // subtree. isShown() climbs every ancestor, so it is asked only of the root; below a shown
+        // parent a child is shown exactly when its own visibility is VISIBLE.
+        if (!view.isShown()) {
             return texts;
+        }
+        collectVisibleTexts(view, new Rect(), texts);
+        return texts;
+    }
+
+    private static void collectVisibleTexts(View view, Rect rect, List<String> texts) {
+        // One Rect serves the whole walk; getGlobalVisibleRect overwrites it on every call.
+        if (!view.getGlobalVisibleRect(rect)) {
+            return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
@@ -128,10 +138,14 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visibleTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // The parent is shown, so the child's own visibility decides whether it is shown.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectVisibleTexts(child, rect, texts);
+                }
             }
         }
-        return texts;
     }
 }
